The high score table does not cope well with bad data on either side of the record store. When reading, a failure on the second or third record leaves a table that mixes stored and earlier entries, and a record of the wrong length or with bad digit bytes can be read in as a wrong score. When writing, a short name or an unusable score throws out of the save and leaves the store open. Scores too large for the record layout are saved in a form that reads back wrong. A store left with fewer than three records can never be saved again. Reading should be all or nothing, and saving should refuse what it cannot store and repair a short store.

Reading happens in getData. It opens the store and, if there are any records, reads IDs 1 to 3 into one shared 8-byte buffer, writing straight into names and values as it goes. The comment in the catch block admits the first weakness: a failure partway through keeps the entries already read. If record 3 is missing, slots 0 and 1 hold stored data and slot 2 keeps whatever was there before. The table still shows on the title screen, but it is no longer one consistent, sorted set.

The read also trusts the record's shape. getRecord copies only as many bytes as the record holds. A 5-byte record 2 therefore fills bytes 0 to 4 and leaves bytes 5 to 7 from record 1, and the digits are stitched together from two records without any error. Nor is anything checked about the digit bytes themselves. They are appended as decimal numbers and handed to parseInt, so any byte that parseInt happens to accept becomes a score.

Before the loop, I copy names and values into local arrays. In the catch I copy them back before closing the store, so any failure leaves the table exactly as it was before the call. That matches the class header's promise that defaults stay in place when reading fails. I considered reading into temporary arrays and committing at the end. Restoring in the catch reaches the same all-or-nothing result without touching the two lines that build each entry. It also keeps the same array objects, which other code reads through scores.names and scores.values.

Inside the loop, getRecordSize must equal the buffer length before getRecord runs, or an exception with a short message is thrown and lands in the existing catch. After the read, data[3] must not be negative and data[4] to data[7] must each lie in 0 to 9. The first byte may exceed 9, because storeData writes value / 10000 there and says so. Under the current code a score of 123456 is stored as 12,3,4,5,6 and reads back as "123456", so that case must keep working.

Writing happens in storeData, which has the opposite problem. The loop that builds the byte array runs after the store is opened but outside any try. A name shorter than three characters makes charAt throw. A value that is not a number makes parseInt throw. Either way the exception escapes storeData with the store still open. The game calls storeData without checking its result, so this would surface as an uncaught exception in the game screen. Before that loop I add a check pass over all three entries. If any value does not parse, any name is null or shorter than three characters, or any value is outside what the layout can hold, the store is closed and false is returned. Names longer than three characters are still cut to three as today, because refusing them would change what callers get now.

The layout's upper limit follows from the first byte. It holds value / 10000 cast to byte, and a byte goes up to 127, so the largest score that round-trips is 127 * 10000 + 9999 = 1279999. I add a private constant for that and mention it in the comment next to the digit split. As an example, take 1300000 today: 130 casts to -126, the other digits are 0, and getData builds "-1260000" and reads a score of -1260000 without complaint. With the new check, storeData returns false and writes nothing. A negative score such as -5 today is written as 0,0,0,0,-5. Reading that back builds "0000-5", parseInt rejects it, and every later getData fails. Now it is refused at save time.

The last gap is a store holding one or two records. That can happen if the addRecord loop fails partway, for example when storage is full. Afterwards numRecords is not zero, so storeData takes the setRecord branch. It then always fails on the first missing ID, and getData fails on it as well, so the table can never be saved again. In the overwrite loop I compare i+1 with getNextRecordID. IDs below it are overwritten as before, and the rest are added with addRecord. In a store that has only ever been filled by this class, the next ID after records 1 and 2 is 3, so the added record lands on ID 3. A store with deleted IDs still fails on setRecord and returns false, just as it does now. getNextRecordID is inside the existing try, so its exceptions take the existing path.

Nothing changes for valid data. Three well-formed records read back exactly as before. An empty store still gets three addRecord calls, and a full store still gets three setRecord calls. The round trip in the existing test stays the same, and add and gotHighscore are untouched.

Tests should pin down several cases. getData must leave names and values unchanged and return false when a record is shorter than 8 bytes, when a digit byte outside the first is above 9, and when only two records exist. storeData must return false for a two-letter name, for -5 and for 1280000, while 1279999 must round-trip. A store left with two records must be brought back to three by storeData and then read correctly by getData.

@@ -10,6 +10,9 @@
 {
 	private String recordName = "MarsLanderRecord";
 
+	/* The highest score that fits in a record: the first digit byte can hold at most 127. */
+	private static final int MAX_STORED_VALUE = 1279999;
+
 	public String[] names = new String[] {"AAA","BBB","CCC"};
 	public String[] values = new String[] {"600","400","200"};
 
@@ -67,9 +70,30 @@
 			// digit per byte.
 			byte[] data = new byte[8];
 
+			// The current entries are kept aside so that a failure on any record can put the whole
+			// table back as it was.
+			String[] previousNames = new String[3];
+			String[] previousValues = new String[3];
+			System.arraycopy(names,0,previousNames,0,3);
+			System.arraycopy(values,0,previousValues,0,3);
+
 			try {
 				for(int i=0;i<3;i++) {
+					if(store.getRecordSize(i+1)!=data.length) {
+						throw new IllegalStateException("Highscore record "+(i+1)+" is not "+data.length+" bytes long");
+					}
 					store.getRecord(i+1,data,0);
+
+					// The first digit may exceed 9 for scores of 100000 or more; the other four must
+					// be single digits, and none may be negative.
+					if(data[3]<0) {
+						throw new IllegalStateException("Highscore record "+(i+1)+" holds a negative digit");
+					}
+					for(int k=4;k<8;k++) {
+						if(data[k]<0 || data[k]>9) {
+							throw new IllegalStateException("Highscore record "+(i+1)+" holds an invalid digit");
+						}
+					}
 
 					names[i] = new StringBuffer().append((char) (data[0])).append((char) (data[1])).append((char) (data[2])).toString();               
 					// Appending a byte adds its decimal number, so digits 0,0,5,0,0 build "00500",
@@ -78,8 +102,10 @@
 				}
 			}
 			catch (Exception ex) {
-				// A failure partway through keeps the entries already read, closes the store and
-				// returns false.
+				// A failure on any record puts back the entries held before the read, closes the
+				// store and returns false.
+				System.arraycopy(previousNames,0,names,0,3);
+				System.arraycopy(previousValues,0,values,0,3);
 				try { store.closeRecordStore(); } catch (Exception e) { }
 				return false;
 			} 
@@ -123,6 +149,23 @@
 	    /* Create a data array as storage temporary. */  
 		byte[][] data = new byte[3][8];                            
 
+		/* Check the entries before converting them, so that a bad entry closes the store and
+		   returns false instead of throwing or writing a record that cannot be read back. */
+		for(int i=0;i<3;i++) {
+			int value;
+			try {
+				value = Integer.parseInt(values[i]);
+			}
+			catch (Exception ex) {
+				try { store.closeRecordStore(); } catch (Exception e) { }
+				return false;
+			}
+			if(names[i]==null || names[i].length()<3 || value<0 || value>MAX_STORED_VALUE) {
+				try { store.closeRecordStore(); } catch (Exception e) { }
+				return false;
+			}
+		}
+
 		/* Store the values in the array. */
 		for(int i=0;i<3;i++) {
 			int value = Integer.parseInt(values[i]);
@@ -131,7 +174,8 @@
 			data[i][1] = (byte)(names[i].charAt(1));
 			data[i][2] = (byte)(names[i].charAt(2));
 			// Splits the score into five decimal digits, so 1234 becomes 0,1,2,3,4. A score of
-			// 100000 or more puts a value above 9 in the first byte.
+			// 100000 or more puts a value above 9 in the first byte; scores above MAX_STORED_VALUE
+			// are refused above because that byte could not hold them.
 			data[i][3] = (byte)(value / 10000);
 			value = value % 10000;
 			data[i][4] = (byte)(value / 1000);
@@ -161,7 +205,14 @@
 
 			try {
 				for(int i=0; i<data.length;i++) {
-					store.setRecord(i+1,data[i], 0, data[i].length);
+					// A store left with fewer than three records by an earlier failed write gets
+					// the missing records added again.
+					if(i+1<store.getNextRecordID()) {
+						store.setRecord(i+1,data[i], 0, data[i].length);
+					}
+					else {
+						store.addRecord(data[i], 0, data[i].length);
+					}
 				}
 			}
 			catch (Exception ex) {
